The calendar connection state is only available as two separate streams, one for Google and one for Outlook. A caller that wants to know which calendars are connected right now has to combine them. When a refresh changes both flags, that caller briefly sees one new flag next to one old one, for example "nothing connected" while the user moves from one calendar to the other. Let callers observe the connected calendars as one consistent value per refresh, empty when none is connected and not repeated when nothing changed. The two existing streams must keep behaving as they do.

Today `syncCalendarSyncStatus` takes one status object and splits it over two relays. Inside `doOnSuccess` it first calls `googleCalendarSyncSubject.accept` with `googleConnected`, then `outlookCalendarSyncSubject.accept` with `outlookConnected`. Each relay is exposed through its own `observe` function as an `Observable<Boolean>`. That suits a screen with one switch per calendar, and the settings presenter does subscribe to the two streams separately. It does not suit a consumer whose question is about both calendars together.

The repository answers with both flags at once, but that pairing is lost as soon as the two `accept` calls run one after the other. A caller can rebuild the pair with `combineLatest`, but that operator emits after each source changes, so it also emits between the two calls. The cause lies in how the values are published, and no caller can reliably repair it, because nothing in a `Boolean` says which refresh it came from.

Take a user who had only Google connected and now has only Outlook connected. The first status carries `googleConnected = true` and `outlookConnected = false`, the second carries the opposite. With the present streams, a `combineLatest` subscriber holds (true, false), then receives (false, false) when the Google relay changes, and only then (false, true). The middle pair never existed on the server, yet a screen could show an empty state for it. With the new stream the same two refreshes give a set containing `GOOGLE`, followed by a set containing `OUTLOOK`, with nothing in between.

The simplest idea is to offer that `combineLatest` from this class, but it would only move the in-between value here. Instead I add a third relay that receives one value built from one status object. I could also derive the two existing streams from that relay, but then their emissions would depend on a new chain of operators. Leaving both relays and their `accept` calls alone is the safer way to keep their present behaviour, at the price of one more field.

For the value I choose a `Set` of a small enum, `CalendarProvider`, over a single "any connected" `Boolean`. The set answers whether any calendar is connected, whether both are, and which one it is, without a further stream for each question. A private helper builds it from the two flags, so the pipeline stays readable. It lists the providers explicitly, which means a third calendar would need its own parameter there as well as a new constant.

The empty set needs a clear meaning. If the first successful status has both flags false, the new stream emits an empty set, which says that nothing is connected. Before any success it emits nothing at all, just like the two flag streams, so "unknown" and "none" stay distinct. A failed fetch never reaches `doOnSuccess`, so the previous set stays in place, as the previous flags do.

Repeats are the one point where the new stream deliberately differs from the old ones. The existing relays emit on every successful refresh, even when the flag is the same. For the new stream I apply `distinctUntilChanged`, which works because sets compare by content: two refreshes that both report only Google give one emission. A new subscriber still gets the latest set first, since the operator keeps its state per subscription. The comment at the top of the file speaks of two relays and of pushing both flags, so it has to mention the set as well.

A test should feed a stubbed repository the two opposite statuses from the example and assert that exactly two sets arrive, with no empty one between them. Further cases should cover both flags true, both false on the first fetch, the same status twice, and a failure after a success, where the set must not change. I would also assert that the two `Boolean` streams still emit once per successful refresh, repeats included.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last known Google and Outlook calendar connection flags in two relays and wraps the
- * sync repository's calls so that failures arrive as SIE with an SIEC step code.
- * syncCalendarSyncStatus is the only writer: it fetches the status and pushes both flags, so
- * observers see nothing until it has succeeded once. The URL getters are pass-throughs that touch
- * no state.
+ * Keeps the last known Google and Outlook calendar connection flags in two relays and the set of
+ * connected calendars in a third, and wraps the sync repository's calls so that failures arrive as
+ * SIE with an SIEC step code.
+ * syncCalendarSyncStatus is the only writer: it fetches the status and pushes both flags and then
+ * the set, so observers see nothing until it has succeeded once. The URL getters are pass-throughs
+ * that touch no state.
  */
 package com.zenratec.fatzoo.model.interactor.sync
 
@@ -39,12 +40,20 @@
         override fun getValue(): Int = ordinal
     }
 
+    enum class CalendarProvider {
+        GOOGLE,
+        OUTLOOK
+    }
+
     /**
      * BehaviorRelay replays the latest value to new subscribers and never terminates, so a failed
      * sync leaves the previous flags in place instead of ending observers' streams.
      */
     private val googleCalendarSyncSubject = BehaviorRelay.create<Boolean>()
     private val outlookCalendarSyncSubject = BehaviorRelay.create<Boolean>()
+
+    // Holds both flags of one status as a single value, so they always change together
+    private val connectedCalendarsSubject = BehaviorRelay.create<Set<CalendarProvider>>()
 
     /**
      * Each new subscriber first receives the last flag pushed, if there is one.
@@ -53,6 +62,22 @@
 
     fun observeOutlookCalendarSyncStatus(): Observable<Boolean> = outlookCalendarSyncSubject
 
+    /**
+     * Emits the calendars that are connected according to the last successful sync, and an empty
+     * set if there are none. A sync that finds the same calendars again emits nothing.
+     */
+    fun observeConnectedCalendars(): Observable<Set<CalendarProvider>> =
+        connectedCalendarsSubject.distinctUntilChanged()
+
+    private fun toConnectedCalendars(
+        googleConnected: Boolean,
+        outlookConnected: Boolean
+    ): Set<CalendarProvider> =
+        listOfNotNull(
+            CalendarProvider.GOOGLE.takeIf { googleConnected },
+            CalendarProvider.OUTLOOK.takeIf { outlookConnected }
+        ).toSet()
+
     fun syncCalendarSyncStatus(): Completable =
         syncRepository.getCalendarSyncStatus()
             .doOnSuccess { calendarStatus ->
@@ -60,6 +85,13 @@
                 // Both flags are pushed inside doOnSuccess, before ignoreElement drops the status
                 // object, so relays change only when the fetch succeeds.
                 outlookCalendarSyncSubject.accept(calendarStatus.outlookConnected)
+                // Built from one status, so its observers never see a new flag next to an old one.
+                connectedCalendarsSubject.accept(
+                    toConnectedCalendars(
+                        googleConnected = calendarStatus.googleConnected,
+                        outlookConnected = calendarStatus.outlookConnected
+                    )
+                )
             }
             .ignoreElement()
             .onErrorResumeNext {
